GameObject does not keep its amount (a creature's hp) within 0..maxAmount. A creature hit at 0 drops to negative hp, and the next hit on that negative value drops its meat and fur a second time. setAmount stores negative values, and reduceAmount with a negative toll can push amount past maxAmount. The six-argument constructor ignores its arguments, so the object starts empty with no drop list. Every object should start full, stay between 0 and maxAmount whatever is called, and yield its kill drops only once. Values already in that range should behave exactly as today.

The class treats amount as the remaining resource of a node or the hit points of a creature. The rest of the program reads it as a bounded count. Game_Activity regrows an object with setAmount(getAmount()+1) and compares the result with getMaxAmount. BackgroundView indexes a bitmap array with bushes[tempObject.getAmount()]. Both only make sense if amount lies between 0 and maxAmount. The class header says setAmount caps and reduceAmount floors, but several paths break the range.

The creature branch of generateDropItems is the worst one. The kill test is amount != 0 && amount - attack <= 0. At amount 0 that test is false, so the else branch runs amount -= attack and hp goes negative. The comment even says so. Take a wolf at amount 0 hit with the default attack of 2. Today amount becomes -2, the method returns true and the list is empty. On the next hit amount is -2, which is not 0, and -2 - 2 <= 0 holds. So fur and raw meat are added again, each in a quantity equal to level, and amount is reset to 0. Alternating hits on a dead creature farm its drops without end.

setAmount caps only the top: newAmount <= maxAmount is stored as it is, so setAmount(-3) leaves amount at -3. A bush in that state would index bushes at -3. A creature in that state drops its loot on the next hit, for the reason above. reduceAmount floors only when amount < reduceToll. A negative toll fails that test and runs amount -= reduceToll, which raises amount with no ceiling. With max 10, amount 8 and a toll of -5, the result is 13.

The six-argument constructor has an empty body. Fields stay at their defaults: amount 0, maxAmount 0, size 0, objID, x and y 0, and dropItems null. An object built this way starts empty. Its first generateDropItems call throws at dropItems.clear(). Any subclass such as Creep that chains to this constructor gets the same broken state, which is probably worth checking once the constructor is fixed. The seven-argument constructor shows what is intended: store the arguments, start amount at maxAmount and create the list. The only argument the six-argument form lacks is the radius.

I want a single rule that every mutator goes through, not separate patches that can drift apart. I'll add a private helper, clampAmount, that limits a candidate value to 0..maxAmount. It takes a long, so that amount - reduceToll cannot wrap around when the toll is near Integer.MIN_VALUE or Integer.MAX_VALUE. It first takes Math.min(candidate, maxAmount) and then floors the result at 0. With the ceiling applied first, a negative maxAmount could still never produce a negative amount.

That case should not happen anyway. The seven-argument constructor stores maxAmount straight from resourceTotalAmount, and amount starts equal to it. A negative total would give a negative starting amount before any mutator runs. I'll store Math.max(0, resourceTotalAmount). BackgroundView passes getResourceMaxByLevel(t, 3), which is presumably positive, so real callers are unaffected. A negative argument now becomes an empty object with maxAmount 0 instead of an invalid one. getMaxAmount reports 0 in that case, and I'll note that in the constructor's doc comment.

The six-argument constructor will delegate with this(ID, objType, level, resourceTotalAmount, 1, x, y). A size of 1 is what the no-argument constructor already uses as the default. Delegating means both constructors share one body, so the start-full rule and the list creation cannot drift apart again. I considered copying the assignments into the empty body, but that duplicates the code that had already been left out once.

setAmount becomes amount = clampAmount(newAmount). For values from 0 to maxAmount nothing changes. Above the max it still stores maxAmount, as today. Below 0 it now stores 0. Game_Activity's regrowth path only adds one and compares with the max, so it behaves the same.

reduceAmount becomes amount = clampAmount((long) amount - reduceToll). For a non-negative toll the result equals today's: amount 3 with a toll of 5 gives 0, and amount 8 with a toll of 5 gives 3. For a negative toll I keep the existing meaning, where subtracting a negative adds back, but it now stops at maxAmount. Amount 8 of 10 with a toll of -5 gives 10. Ignoring negative tolls entirely was the other option. But that would silently change what a caller relying on the add-back gets, and the task is about the range, not about forbidding the operation.

In the creature branch I'll test the dead state first. If amount <= 0, amount is set to 0 and nothing is dropped. Otherwise, if amount - attack <= 0, this is the killing hit: it adds the drops and sets 0, as before. Otherwise amount = clampAmount((long) amount - attack). With the wolf example, a hit at 0 now leaves amount at 0 with an empty list, and no later hit can reach the drop branch until something raises amount again. A live creature at amount 5 hit for 3 still goes to 2, and the next hit still drops and zeroes. Writing the else as a clamp, not a bare subtraction, costs nothing. It also keeps the range even if some tool ID ordering ever produced a non-positive attack, since attack is computed from differences of ObjectTypes constants that I take to be consecutive.

I'll keep the return value for a dead creature as true with an empty list. The resource branch already does this at amount 0, and Game_Activity branches on getDropItems().size() == 0 after a true result, so it already handles that outcome. Returning false would tell the caller the tool cannot collect, which is a different message. The bush and resource branches need no change: both already guard with amount > 0, and negative amounts can no longer enter them.

Several comments become false and need rewording. The class header must state the full range rule rather than cap-here, floor-there. The setAmount doc currently promises that a negative value is stored as given. The reduceAmount doc gets the add-back example with its ceiling. The generateDropItems doc gets a sentence about dead creatures. The creature-branch comment currently describes the negative subtraction at 0, and it must describe the no-op instead.

A test should pin down the following. A wolf taken to 0 and hit twice more drops fur and meat exactly once and ends at 0. setAmount(-3) on a max of 10 yields 0, and setAmount(15) still yields 10. reduceAmount(-5) from 8 of 10 yields 10, and reduceAmount(5) from 3 still yields 0. An object from the six-argument constructor has amount equal to its total, size 1 and an empty but usable drop list. The existing bush assertion with the hand tool keeps passing, because the bush branch is untouched.

@@ -2,8 +2,8 @@
  * A world object (a resource node, a bush or a creature) with an ID, type, level, position, size
  * and a remaining amount. generateDropItems applies one hit with a tool: it lowers amount by a
  * rule that depends on the object's category, taken from ID ranges in ObjectTypes, and refills the
- * dropItems list that getDropItems returns. setAmount caps amount at maxAmount, and reduceAmount
- * floors it at 0.
+ * dropItems list that getDropItems returns. amount always starts at maxAmount and stays between 0
+ * and maxAmount: setAmount and reduceAmount clamp to that range, and hits never drive it below 0.
  */
 package selsadex.hungerclash;
 
@@ -27,18 +27,23 @@
         dropItems = new ArrayList<>();
     }
 
+    /**
+     * Same as the seven-argument constructor with a size of 1, so the object starts full with
+     * amount equal to resourceTotalAmount and an empty drop list.
+     */
     public GameObject(int ID, int objType, int level, int resourceTotalAmount, int x, int y) {
-
+        this(ID, objType, level, resourceTotalAmount, 1, x, y);
     }
 
     /**
-     * radius is stored as size.
+     * radius is stored as size. A negative resourceTotalAmount is treated as 0, so maxAmount and
+     * the starting amount are never negative.
      */
     public GameObject(int objID, int objType, int level, int resourceTotalAmount, int radius, int x, int y) {
         this.objID = objID;
         this.objType = objType;
         this.level = level;
-        this.maxAmount = resourceTotalAmount;
+        this.maxAmount = Math.max(0, resourceTotalAmount);
         this.size = radius;
         this.x = x;
         this.y = y;
@@ -83,26 +88,18 @@
     }
 
     /**
-     * Caps but does not floor: with max 10, 15 becomes 10, while a negative value is stored as
-     * given.
+     * Clamps to 0..maxAmount: with max 10, 15 becomes 10 and -3 becomes 0.
      */
     public void setAmount(int newAmount) {
-        if (newAmount <= maxAmount) {
-            amount = newAmount;
-        } else {
-            amount = maxAmount;
-        }
+        amount = clampAmount(newAmount);
     }
 
     /**
-     * Floors at zero: amount 3 with a toll of 5 becomes 0.
+     * Floors at zero: amount 3 with a toll of 5 becomes 0. A negative toll adds back, but never
+     * past maxAmount: amount 8 of 10 with a toll of -5 becomes 10.
      */
     public void reduceAmount(int reduceToll) {
-        if (amount < reduceToll) {
-            amount = 0;
-        } else {
-            amount -= reduceToll;
-        }
+        amount = clampAmount((long) amount - reduceToll);
     }
 
     /**
@@ -115,7 +112,8 @@
     /**
      * Clears and refills dropItems on each call. False means the tool cannot collect from this
      * object. The yield per hit is tool − 18 − objType: tool 22 on type 2 yields 2 of item 12, and
-     * tool 20 on type 1 yields 1.
+     * tool 20 on type 1 yields 1. A creature at amount 0 is dead: further hits return true with an
+     * empty list and leave amount at 0, so its drops come only once.
      */
     public boolean generateDropItems(int tool) {
         dropItems.clear();
@@ -152,13 +150,16 @@
             else attack = 2;
             // A killing hit drops raw meat, plus fur for wolves, each in a quantity equal to
             // level. For example, amount 5 with attack 3 goes to 2, then the next hit drops and
-            // sets 0; at amount 0 the else branch subtracts again and drops nothing.
-            if (amount != 0 && amount - attack <= 0) {
+            // sets 0. A creature already at 0 is dead: the hit changes nothing and drops nothing,
+            // so hp can neither go below 0 nor be looted twice.
+            if (amount <= 0) {
+                amount = 0;
+            } else if (amount - attack <= 0) {
                 if(objType==ObjectTypes.WOLF)dropItems.add(new Backpack.Item(ObjectTypes.FUR, level));
                 dropItems.add(new Backpack.Item(ObjectTypes.MEAT_RAW, level));
                 amount = 0;
             } else {
-                amount -= attack;
+                amount = clampAmount((long) amount - attack);
             }
         } else {
             // Any other type yields nothing and leaves dropItems empty.
@@ -166,4 +167,13 @@
         }
         return true;
     }
+
+    /**
+     * Limits a candidate amount to 0..maxAmount. Takes a long so that subtracting a large or
+     * negative toll cannot wrap around.
+     */
+    private int clampAmount(long candidate) {
+        long capped = Math.min(candidate, (long) maxAmount);
+        return capped < 0 ? 0 : (int) capped;
+    }
 }
